The photo and album branches of the goods-picture reminder popup each repeat the same listener null check and the same cast to the upload view, and each carries its own copy of the warning about that cast. The rule for what the listener must be should live in one place, so the two button actions read as just what they do and cannot drift apart.

Today onClick in PopUploadGoodsPicReminder handles three buttons. The close button calls dismiss(). The photo and album buttons each open with `if (listener != null)`, then cast `listener` to AiBelvoLinUploadPicView. The album branch's comment only points back to the photo branch ("Same cast requirement as the photo branch"). The cause is that PicReminderListener is an empty marker interface, so the popup has nothing to call on it. Both branches have to recover the concrete view by hand, and that recovery is written out twice. A third action, or a change to how the view is obtained, would have to be copied into every branch.

I want one private helper that turns the listener into the upload view: null while no listener is set, otherwise the cast result. The explanatory comment about ClassCastException moves there once. Each branch then asks the helper and acts only on a non-null result.

One alternative is to fetch the view once at the top of onClick and return early when it is null. That would run the cast for any view that is not the close button, including a click from a view the popup never registered. Today a listener is only touched inside the photo and album branches. Calling the helper inside each branch keeps that, at the cost of one short null check per branch. Another option is to give PicReminderListener real methods. That would change an interface AiBelvoLinUploadPicView implements, which is more than this cleanup should touch.

Nothing a caller sees changes. AiBelvoLinUploadPicView sets `reminderPop.listener = this`, so the cast still succeeds. With no listener, for example a fresh popup and an album click, the helper returns null and nothing happens, as before. With the upload view as listener and a photo click, `uploadView.localPath` still receives the result of `navigator.capturePhoto(uploadView.editLauncher, uploadView.permissionLauncher)`. An album click still calls `SelectPictureActivity.start(AiFileType.AI_GOODS_TRAILER.id, uploadView)`. A listener of some other type still throws ClassCastException, now from inside the helper, so only the stack trace differs. The close button keeps calling dismiss() and nothing else.

The javadoc on PicReminderListener says all behaviour comes from "the casts in onClick". After this cleanup there is a single cast in the helper, so that sentence needs updating. A test should confirm three things: photo and album clicks with a null listener leave localPath untouched and start no picker; a photo click with the upload view as listener stores the navigator's returned path; and the close click dismisses without consulting the listener.

@@ -81,19 +81,16 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == takePhotoButton) {
-            if (listener != null) {
-                // The listener must be an AiBelvoLinUploadPicView, or this cast throws
-                // ClassCastException; the marker interface has no methods to call instead.
-                AiBelvoLinUploadPicView uploadView = (AiBelvoLinUploadPicView) listener;
+            AiBelvoLinUploadPicView uploadView = listenerAsUploadView();
+            if (uploadView != null) {
                 AppNavigator navigator = AppNavigator.getInstance();
                 // The view's own edit and permission launchers are passed to capturePhoto, and the
                 // path it returns is kept on the view in localPath.
                 uploadView.localPath = navigator.capturePhoto(uploadView.editLauncher, uploadView.permissionLauncher);
             }
         } else if (v == albumButton) {
-            if (listener != null) {
-                // Same cast requirement as the photo branch.
-                AiBelvoLinUploadPicView uploadView = (AiBelvoLinUploadPicView) listener;
+            AiBelvoLinUploadPicView uploadView = listenerAsUploadView();
+            if (uploadView != null) {
                 // The upload view itself is passed to the picker together with the goods-trailer
                 // file type id.
                 SelectPictureActivity.start(AiFileType.AI_GOODS_TRAILER.id, uploadView);
@@ -102,8 +99,21 @@
     }
 
     /**
+     * Returns the listener as the upload view it is required to be, or null while no listener is
+     * set.
+     */
+    private AiBelvoLinUploadPicView listenerAsUploadView() {
+        if (listener == null) {
+            return null;
+        }
+        // The listener must be an AiBelvoLinUploadPicView, or this cast throws
+        // ClassCastException; the marker interface has no methods to call instead.
+        return (AiBelvoLinUploadPicView) listener;
+    }
+
+    /**
      * Declares no methods, so it gives the popup nothing to call; all behaviour comes from the
-     * casts in onClick.
+     * cast in listenerAsUploadView.
      */
     public interface PicReminderListener {
     }
